When the server answers the mission list request with status 404, the daily-mission screen ends up with an empty list and no explanation: the message that came with the answer is dropped. A mission action that gets a 404 does show its message in the mission text on the screen. The list should do the same, so the user knows why there are no missions. When a later list loads successfully, the mission text should look as it did before that message. Treat failed answers alike for the list and for actions; all other outcomes stay as they are.

The observer has two branches that deal with server answers. One takes a MissionListResponse2 and fills the list, the other takes an ApiResponse for a mission action. Both check for null, then isSuccess, then status 401, then status 404, and let everything else end in a popup. They look like twins, but they part ways at 404, and that is where the user loses information.

For an action, a 404 puts getMessage into tvMissionMsg, colours it #000000 and makes it visible. For the list, a 404 is a bare return. By then the branch has already called items.clear() and notified the adapter, so the user is left with an empty list, and the one sentence that could explain it is never read. The mission text keeps whatever it showed before, which may have nothing to do with an empty list.

Silence is sensible in one respect: a popup for "there is nothing here" would be heavy, and I take the bare return to be a wish to avoid that. The action branch already shows the lighter alternative, which is to say it in the mission text. So I don't need a new way of presenting this, only the existing one on the path that lacks it.

The smallest step would be to copy the three tvMissionMsg calls into the list's 404 branch. I don't want that. The two failure ladders have drifted apart precisely because each is written out in full, and a third copied piece makes the next drift easier. Instead both branches hand their status code and message to one private method, showFailure, which decides between the 401, 404 and remaining cases. MissionListResponse2 and ApiResponse need no common type for this, because all I pass on is an int and a String.

Writing black text into tvMissionMsg has a consequence for the list that I have to deal with. When a list loads, the success path sets the text back to R.string.tv_mission_msg but touches neither colour nor visibility. If the list's own 404 turned the text black and forced it visible, the next good load would show the ordinary wording in the not-found look. That would be a new flaw on a path that works today, so the observer has to remember the earlier look and put it back.

I keep that in two fields: the ColorStateList from getTextColors and the int from getVisibility. I take the whole state list and not just the current colour, since a theme may define different colours for different states. The colours double as the marker that something is waiting to be restored: null means the observer has not changed the look. Restoring sets the field back to null, so a load that follows another good load does nothing extra.

Two 404 answers in a row are the case most easily got wrong. If the look were recorded every time, the second one would record black and visible, and the real look would be gone. So showNotFound records it only while missionMsgColors is null. However many 404s arrive, the next successful list gives back what was there before the first of them.

Take a list answer with status 404 and the message "No missions today", arriving while the mission text is grey and hidden. With the present lines the branch returns, the list is empty and the text stays grey and hidden. With the new lines the text reads "No missions today" in #000000 and is visible. If a successful list follows, restoreMissionMsg makes the text grey and hidden again, then the text is set to R.string.tv_mission_msg and the missions are added, which is how a good load leaves that view today.

Take an action answer with status 401 and the message "Session expired". Today the popup shows that message with the flag false, and then CommonUtils.logout runs. Through showFailure it is the same popup, the same flag and the same order. A 500 on either stream still ends in a single popup with the server's message. A null answer never reaches showFailure, as it has neither status nor message; it still shows R.string.status_code_2014, now directly in its own else branch. With that, the shared string local has no job left, and it goes together with the comment explaining it.

The activity builds a separate observer for each stream, with kind 2 for the list result and kind 3 for the action status. The remembered look therefore belongs to one instance. The action observer records it too, but nothing in its branch reads it back, so a black message left by an action 404 stays black after a reload, as it does now. Sharing the look between the two would need state on the activity or the view, and that goes beyond what is wanted here. The constructor and both public fields keep their form, so the callers need no change.

A list 404 followed by some other failure, say a 500, gives a popup while the not-found text stays where it is. I think that is acceptable: the list is still empty, and no newer text exists to replace the message. Only a list that actually loads proves the message wrong, so that is the only point where I restore the look.

Exceptions keep their present treatment. The status code is unboxed in the argument of showFailure, inside the same try block as today, so an answer without a status still lands in the catch and prints its stack trace. If a list 404 comes with a null message, setText shows an empty text, exactly as the action's 404 already does. I don't invent a fallback wording, because that would be a text nobody has asked for.

Some comments have to follow. The class comment describes what 401 does on either response and should now say the same for 404, including that the list's own message gives way to the earlier look. The remark about clearing the list before the check stays true, but it can add that a 404 now explains the emptiness.

A test should first pin the list 404: after it the items are empty, tvMissionMsg holds the server's message, its colour is #000000, it is visible and no popup appears. Next comes the sequence of 404, 404 and success, checking that colour and visibility are back at their starting values and the text is the ordinary one. For both kinds I would also check 401, one other status and null, so that the shared method cannot quietly change them. The action's 404 deserves its own check, since its code moves even though its result must not.

@@ -4,10 +4,13 @@
  * progress dialog, and kind 1 reports a network error. Kind 2 replaces the activity's shared
  * mission list and refreshes its adapter. Any other kind handles the result of a mission action,
  * showing and shaking the success view or reporting the failure. Status 401 on either response
- * shows the message and then logs the user out.
+ * shows the message and then logs the user out. Status 404 on either response puts the message in
+ * the mission text on the screen instead of a popup. If the mission list's own 404 did that, the
+ * next list that loads gives the text its earlier colour and visibility back.
  */
 package app.gardavo;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 
@@ -27,11 +30,13 @@
     public final DailyMissionActivity activity;
     public final int kind;
 
+    // Look of the mission text before this observer put a 404 message in it. The colours are null
+    // while there is nothing to restore.
+    private ColorStateList missionMsgColors;
+    private int missionMsgVisibility;
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        String string;
-        // The string local is shared by cases 2 and the default: each fills it on a failure path,
-        // then falls through to the single popup call at the end of its case.
         switch (this.kind) {
             case 0:
                 DailyMissionActivity dailyMissionActivity = this.activity;
@@ -58,31 +63,25 @@
                 MissionListResponse2 missionListResponse2 = (MissionListResponse2) obj;
                 // The list is emptied and the adapter notified before the response is checked, so
                 // a failed or null response leaves the screen with no missions rather than stale
-                // ones.
+                // ones. For a 404 the mission text then says why the list is empty.
                 dailyMissionActivity3.items.clear();
                 dailyMissionActivity3.mAdapter.notifyDataSetChanged();
                 try {
                     if (missionListResponse2 != null) {
                         if (missionListResponse2.isSuccess()) {
+                            restoreMissionMsg();
                             dailyMissionActivity3.binding.tvMissionMsg.setText(R.string.tv_mission_msg);
                             dailyMissionActivity3.items.addAll(missionListResponse2.getResponse());
                             dailyMissionActivity3.mAdapter.notifyDataSetChanged();
                             return;
-                        } else if (missionListResponse2.getStatusCode().intValue() == 401) {
-                            DialogHelper.showErrorPopup(dailyMissionActivity3, missionListResponse2.getMessage(), false);
-                            CommonUtils.logout(dailyMissionActivity3);
-                            return;
-                        } else if (missionListResponse2.getStatusCode().intValue() == 404) {
-                            return;
                         } else {
-                            string = missionListResponse2.getMessage();
+                            showFailure(missionListResponse2.getStatusCode().intValue(), missionListResponse2.getMessage());
                         }
                     } else {
                         // A null response shows a fixed resource string instead of a server
                         // message.
-                        string = dailyMissionActivity3.getString(R.string.status_code_2014);
+                        DialogHelper.showErrorPopup(dailyMissionActivity3, dailyMissionActivity3.getString(R.string.status_code_2014), false);
                     }
-                    DialogHelper.showErrorPopup(dailyMissionActivity3, string, false);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -101,22 +100,12 @@
                             // shake animation runs on a shown view.
                             dailyMissionActivity4.shakeView(dailyMissionActivity4.binding.successView);
                             return;
-                        } else if (apiResponse.getStatusCode().intValue() == 401) {
-                            DialogHelper.showErrorPopup(dailyMissionActivity4, apiResponse.getMessage(), false);
-                            CommonUtils.logout(dailyMissionActivity4);
-                            return;
-                        } else if (apiResponse.getStatusCode().intValue() == 404) {
-                            dailyMissionActivity4.binding.tvMissionMsg.setText(apiResponse.getMessage());
-                            dailyMissionActivity4.binding.tvMissionMsg.setTextColor(Color.parseColor("#000000"));
-                            dailyMissionActivity4.binding.tvMissionMsg.setVisibility(View.VISIBLE);
-                            return;
                         } else {
-                            string = apiResponse.getMessage();
+                            showFailure(apiResponse.getStatusCode().intValue(), apiResponse.getMessage());
                         }
                     } else {
-                        string = dailyMissionActivity4.getString(R.string.status_code_2014);
+                        DialogHelper.showErrorPopup(dailyMissionActivity4, dailyMissionActivity4.getString(R.string.status_code_2014), false);
                     }
-                    DialogHelper.showErrorPopup(dailyMissionActivity4, string, false);
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -125,6 +114,44 @@
         }
     }
 
+    // Handles an answer without success, the same way for the mission list and a mission action.
+    private void showFailure(int statusCode, String message) {
+        switch (statusCode) {
+            case 401:
+                DialogHelper.showErrorPopup(this.activity, message, false);
+                CommonUtils.logout(this.activity);
+                return;
+            case 404:
+                showNotFound(message);
+                return;
+            default:
+                DialogHelper.showErrorPopup(this.activity, message, false);
+                return;
+        }
+    }
+
+    // Puts the message in the mission text. The earlier look is recorded only once, so a second
+    // 404 in a row does not replace it with the look of the first.
+    private void showNotFound(String message) {
+        if (this.missionMsgColors == null) {
+            this.missionMsgColors = this.activity.binding.tvMissionMsg.getTextColors();
+            this.missionMsgVisibility = this.activity.binding.tvMissionMsg.getVisibility();
+        }
+        this.activity.binding.tvMissionMsg.setText(message);
+        this.activity.binding.tvMissionMsg.setTextColor(Color.parseColor("#000000"));
+        this.activity.binding.tvMissionMsg.setVisibility(View.VISIBLE);
+    }
+
+    // Undoes the colour and visibility set by showNotFound. The caller sets the new text.
+    private void restoreMissionMsg() {
+        if (this.missionMsgColors == null) {
+            return;
+        }
+        this.activity.binding.tvMissionMsg.setTextColor(this.missionMsgColors);
+        this.activity.binding.tvMissionMsg.setVisibility(this.missionMsgVisibility);
+        this.missionMsgColors = null;
+    }
+
     public DailyMissionObserver(DailyMissionActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
